The status code table only defines constants, so a raw int read from the wire can't be checked against it. Unassigned values such as 1031 or 500 pass through silently. Callers need a way to tell whether a value is a defined code, and to reject undefined ones with an error that names the offending value.

The class is a flat list of public int constants. It covers 1, 2, 28, most of 1000 through 1067, 2999, 10000 and 32767. Inside the 1000 block a few numbers are never declared: 1004, 1031, 1048, 1055, 1056 and 1063. Code elsewhere treats a status as a plain int and compares it against a constant, as Block.isSpecial does with CODE_1028. Nothing ever says whether a value is legitimate at all. An unassigned number simply fails every comparison and travels on until something confusing happens far from where it was read.

I want a membership test, plus a companion that throws IllegalArgumentException with the bad value in the message. Callers can then fail at the point they decode a code. An enum or a reflective scan over the fields would be the obvious heavier options. An enum would break every caller that uses these as int constants. Reflection is slow and would also pick up any future non-code field. The layout of the table suggests something simpler: one dense range with a handful of holes, and a few standalone values. So the check is a bounds test on CODE_1000..CODE_1067, a small private array of the gaps inside that range, and an equality chain for the outliers. The array sits at the top of the class so the gaps are documented next to the constants. It is private, so no caller can come to depend on it.

Edge cases are the range ends and the gaps. 1000 and 1067 are accepted. 999 and 1068 are rejected. Each listed gap is rejected even though it lies inside the bounds. A test should walk every declared constant and assert it is known, then assert each gap and some out-of-range values such as 0, 3 and 32766 are not. If someone later adds a constant inside the range, its number must also come out of the gap array. That is why the comment on the array says so.

For example, 1028 today is just an int, and under the new check it is known, so requireKnown returns 1028 unchanged. 1031 is also just an int today. With the check it falls inside 1000..1067 but matches a gap, so isKnown returns false and requireKnown throws "Unknown status code: 1031". Existing constants and their values stay as they are, so Block.isSpecial behaves exactly as before.

@@ -1,6 +1,9 @@
 package protocol;
 
 public final class StatusCodes {
+  // Numbers inside CODE_1000..CODE_1067 that have no constant; keep in sync when adding codes.
+  private static final int[] UNASSIGNED_IN_1000_RANGE = { 1004, 1031, 1048, 1055, 1056, 1063 };
+  
   public static final int CODE_1026 = 1026;
   
   public static final int CODE_1027 = 1027;
@@ -136,4 +139,22 @@
   public static final int CODE_1024 = 1024;
   
   public static final int CODE_1025 = 1025;
+  
+  public static boolean isKnown(int code) {
+    if (code >= CODE_1000 && code <= CODE_1067) {
+      for (int gap : UNASSIGNED_IN_1000_RANGE) {
+        if (code == gap)
+          return false;
+      }
+      return true;
+    }
+    return code == CODE_1 || code == CODE_2 || code == CODE_28
+        || code == CODE_2999 || code == CODE_10000 || code == CODE_32767;
+  }
+  
+  public static int requireKnown(int code) {
+    if (!isKnown(code))
+      throw new IllegalArgumentException("Unknown status code: " + code);
+    return code;
+  }
 }
